The backup tests repeat the same steps again and again. Almost every test starts the main activity and triggers a menu item in two separate lines. The toast check is spelled out four times. Feeding a picked file back uses the same request code and intent in two tests. The "notes were restored" and "notes were left alone" checks are copied with slight differences, so the two refusal tests and the two restore tests check different amounts. The tests should read as intent, and each restore or refusal case should check the same complete state: folders, sounds and the listed record.

Most tests in this class open the same way. They call start().get() to get an ActivityMain and then call menu(main, …) with one main-menu item. Six tests repeat that pair of lines word for word. Only the menu id changes. The one test that must do something between the two calls, saveLocalBackupWithNoFolderDoesNothing, resets ShadowAlertDialog before it triggers the menu. That test is the exception, so I leave it as it is.

The toast check is copied four times: assertEquals(main.getString(R.string.x), ShadowToast.getTextOfLatestToast()). Only the string resource changes. A small helper that takes the activity and the resource id makes each of those assertions one short line. The failure message stays the same, because it is still the same assertEquals with the same expected and actual values.

The picked-file tests repeat more. Both build a file as new File(dir("picked"), name), write text into it, and later call main.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))). The 201 also appears as a bare literal in the assertion on request.requestCode. That is the same request code in three places with nothing tying them together. I want one named constant for it, one helper that creates a picked file with given content, and one helper that feeds a file back as the chooser result. Then the assertion on the started request and the simulated result are sure to use the same number.

The weakness I care about most is in the state assertions. loadLocalBackupShowsItsDateAndReplacesTheNotes checks four things after the user presses yes: the folder names under base are "N", the sound names are "new.2", new.2 starts with "beep", and the first listed record is "New". loadFromAPickedFileRestoresIt loads the very same BACKUP string through the other entry point. Yet it checks only "N" and "New", so a picked-file load that restored folders but dropped or kept the wrong sounds would still pass.

The refusal tests have the same gap the other way round. aFileThatIsNoBackupIsRefused checks that base still lists "A,B" and that the first record is "Ann", but it never looks at the sounds. aNameOutsideTheStagingFolderIsRefused checks "A,B" and "song.1" but never looks at the list. Each test checks two thirds of "nothing changed", and each picks a different two thirds.

So I pull both outcomes into named assertions. One checks the full restored state that BACKUP should produce: folder N only, sound new.2 only, its content starting with beep, and New first in the list. The other checks the full untouched state that setup creates in notes(): folders A and B, sound song.1, and Ann first. Both restore tests then call the first, and both refusal tests call the second. The picked-file test and the refusal tests each gain checks they lacked before, and no existing check is dropped or loosened. Each assertion keeps its exact expected value.

Some concrete values show the effect. In loadFromAPickedFileRestoresIt the file holds BACKUP, whose last lines are "beep" and "|sound=new.2". Today, if soundDir still held song.1 after the load, names(sounds) would be "song.1" and nothing would fail. With the shared restored-state check, the test expects "new.2" and fails on "song.1". In aNameOutsideTheStagingFolderIsRefused the file names a folder "../../evil". Today a failed load that still reloaded the list with some other first record would go unnoticed. With the shared untouched-state check, the test also requires the first record to be "Ann".

I thought about a single helper that takes expected folder names, sound names and first record as parameters. That would let one assertion serve both outcomes. But the two states are fixed by this class's own data, the BACKUP constant on one side and the files from notes() on the other. Named helpers read better at the call site than "N", "new.2", "New" repeated as arguments. The restored check also needs the content check on new.2, which has no counterpart in the untouched state. Two small helpers are simpler than one helper with an optional content argument.

I also considered folding the press(DialogInterface.BUTTON_POSITIVE) step into the opening helper. But the tests press at different points. One reads the dialog message first, and one inspects the button visibility without pressing. Keeping press separate leaves the test flow visible, which matters here because the comments explain what the dialog shows before anything is replaced.

Some edge cases need care. In aFileThatIsNoBackupIsRefused the second load reuses the same activity, so that call stays a plain menu(main, …) rather than the opening helper. In aNameOutsideTheStagingFolderIsRefused the activity is started without any menu item, because the result is injected directly. It keeps start().get() and then uses the new pick helper. The comment in the refusal test that says "leaving A, B and the list as they were" becomes too narrow once the sounds are checked too, so I widen it. The comment in the staging test gets the same treatment. The comment about request code 201 stays true, because the constant holds 201.

The helpers that only touch static Ui calls can be static. The state checks need base and sounds, so they stay instance methods. Because write and read are already used in methods declared throws Exception, the helpers that call them declare the same. The Activity, Uri and Intent imports stay in use through the pick helper and the existing assertions, so no import changes.

What the tests should pin down after this is unchanged in spirit, only fuller. A successful load, local or picked, replaces both folders and sounds and refreshes the list. A refused load, whether from an empty file, a wrong header or a folder name that escapes staging, leaves folders, sounds and the list exactly as setup left them. The save tests keep their own specific checks on the file format and the share intent. They only use the shorter opening and toast helpers.

@@ -45,6 +45,8 @@
      * after the file name are expected to show up as a date in 2023 in the load dialog.
      */
     private static final String BACKUP = "my_notes_backup.txt1700000000000\nNew\n|NAME\n|rec\n\n|folder=N\nbeep\n|sound=new.2\n";
+    /** Request code under which the main activity asks for a backup file to be picked. */
+    private static final int PICK_BACKUP = 201;
 
     @Before
     public void notes() throws Exception {
@@ -69,15 +71,51 @@
         return ((MyLinearLayout) item(main.findViewById(R.id.recyclerViewList), 0)).listNameView.getText().toString();
     }
 
+    /** Starts ActivityMain and triggers the given main-menu item. */
+    private static ActivityMain open(int item) {
+        ActivityMain main = start().get();
+        menu(main, item);
+        return main;
+    }
+
+    private static void assertToast(ActivityMain main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File picked(String name, String text) throws Exception {
+        File file = new File(dir("picked"), name);
+        write(file, text);
+        return file;
+    }
+
+    /** Feeds a file back to the main activity as if the file chooser had returned it. */
+    private static void pick(ActivityMain main, File file) {
+        main.onActivityResult(PICK_BACKUP, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** BACKUP replaced everything: only folder N and sound new.2 are left, and New is listed first. */
+    private void assertRestored(ActivityMain main) throws Exception {
+        assertEquals("N", names(base));
+        assertEquals("new.2", names(sounds));
+        assertTrue(read(new File(sounds, "new.2")).startsWith("beep"));
+        assertEquals("New", firstRecord(main));
+    }
+
+    /** A refused load kept folders A and B, sound song.1 and Ann at the top of the list. */
+    private void assertUnchanged(ActivityMain main) {
+        assertEquals("A,B", names(base));
+        assertEquals("song.1", names(sounds));
+        assertEquals("Ann", firstRecord(main));
+    }
+
     @Test
     public void saveLocalBackupWritesEveryFolderAndSound() throws Exception {
-        ActivityMain main = start().get();
-        menu(main, R.id.menuMainSaveLocalBackup);
+        ActivityMain main = open(R.id.menuMainSaveLocalBackup);
         String[] text = read(backup).split("\n", 2);
         assertTrue(text[0].matches("my_notes_backup.txt\\d+"));
         // Folders come first in name order, A then B, and the sounds follow after the last folder.
         assertEquals("Ann\n|NAME\nsong.1\n|SOUND\n|rec\n\n|folder=A\nBob\n|NAME\n|rec\n\n|folder=B\nla\n|sound=song.1\n", text[1]);
-        assertEquals(main.getString(R.string.backup_is_saved), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.backup_is_saved);
     }
 
     @Test
@@ -95,8 +133,7 @@
 
     @Test
     public void saveAndShareOffersTheFileThroughTheFileProvider() {
-        ActivityMain main = start().get();
-        menu(main, R.id.menuMainSaveBackup);
+        ActivityMain main = open(R.id.menuMainSaveBackup);
         // The started intent carries the actual send intent in EXTRA_INTENT.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -111,22 +148,17 @@
     @Test
     public void loadLocalBackupShowsItsDateAndReplacesTheNotes() throws Exception {
         write(backup, BACKUP);
-        ActivityMain main = start().get();
-        menu(main, R.id.menuMainLoadLocalBackup);
+        ActivityMain main = open(R.id.menuMainLoadLocalBackup);
         // The dialog asks before anything is replaced; yes then removes A, B and song.1 and writes
         // N and new.2.
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("2023"));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("N", names(base));
-        assertEquals("new.2", names(sounds));
-        assertTrue(read(new File(sounds, "new.2")).startsWith("beep"));
-        assertEquals("New", firstRecord(main));
+        assertRestored(main);
     }
 
     @Test
     public void loadLocalBackupWithoutAFileOffersNoYes() {
-        ActivityMain main = start().get();
-        menu(main, R.id.menuMainLoadLocalBackup);
+        ActivityMain main = open(R.id.menuMainLoadLocalBackup);
         assertEquals(main.getString(R.string.file_not_found), shadowOf(dialog()).getMessage().toString());
         // With no file there is nothing to confirm, so the positive button is hidden.
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -135,48 +167,41 @@
     @Test
     public void aFileThatIsNoBackupIsRefused() throws Exception {
         write(backup, "");
-        ActivityMain main = start().get();
-        menu(main, R.id.menuMainLoadLocalBackup);
+        ActivityMain main = open(R.id.menuMainLoadLocalBackup);
         // An empty file is refused at once, before any confirmation dialog.
-        assertEquals(main.getString(R.string.not_backup_file), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.not_backup_file);
         write(backup, "shopping\nNew\n|NAME\n|rec\n\n|folder=N\n");
-        // A wrong header still reaches the dialog and is refused only after yes, leaving A, B and
-        // the list as they were.
+        // A wrong header still reaches the dialog and is refused only after yes, leaving A, B,
+        // song.1 and the list as they were.
         menu(main, R.id.menuMainLoadLocalBackup);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.not_backup_file), ShadowToast.getTextOfLatestToast());
-        assertEquals("A,B", names(base));
-        assertEquals("Ann", firstRecord(main));
+        assertToast(main, R.string.not_backup_file);
+        assertUnchanged(main);
     }
 
     @Test
     public void loadFromAPickedFileRestoresIt() throws Exception {
-        File picked = new File(dir("picked"), "mine.txt");
-        write(picked, BACKUP);
-        ActivityMain main = start().get();
-        menu(main, R.id.menuMainLoadBackup);
+        File picked = picked("mine.txt", BACKUP);
+        ActivityMain main = open(R.id.menuMainLoadBackup);
         press(DialogInterface.BUTTON_POSITIVE);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Picking a file goes through ACTION_GET_CONTENT with request code 201, and the result is
         // fed back with the same code.
-        assertEquals(201, request.requestCode);
+        assertEquals(PICK_BACKUP, request.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("text/plain", request.intent.getType());
-        main.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals("N", names(base));
-        assertEquals("New", firstRecord(main));
+        pick(main, picked);
+        assertRestored(main);
     }
 
     @Test
     public void aNameOutsideTheStagingFolderIsRefused() throws Exception {
-        File picked = new File(dir("picked"), "bad.txt");
         // A folder named ../../evil would leave the target folder, so loading must stop with
-        // file_error and keep every folder and sound.
-        write(picked, "my_notes_backup.txt1\nx\n|folder=../../evil\n");
+        // file_error and keep every folder, every sound and the list.
+        File picked = picked("bad.txt", "my_notes_backup.txt1\nx\n|folder=../../evil\n");
         ActivityMain main = start().get();
-        main.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(main.getString(R.string.file_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("A,B", names(base));
-        assertEquals("song.1", names(sounds));
+        pick(main, picked);
+        assertToast(main, R.string.file_error);
+        assertUnchanged(main);
     }
 }
